The in-app link test checks two separate behaviours in one method: valid links open the right screen, and a card value that is not a number opens nothing. The second check comes last, so any failing link in the table stops it from running, and a red result does not say which behaviour broke. The steps for following a link and for turning the started intent into text also sit inside that method and crowd out the expectations. Please have each behaviour pass or fail on its own under a name that states it, and make the test easier to read. Every existing check must stay as strict as it is.

The method `eachLinkOpensItsScreenFromTheSenderAndABadProductIdOpensNothing` does several jobs. It opens the sender, declares a local `follow()`, walks a table of links, and finally asserts that a link with `card=abc` starts nothing. The "And" in its name already admits that two behaviours are tested together.

The practical cost is in the order of the checks. JUnit's `assertEquals` throws on the first mismatch, and the `assertNull` for the bad card stands after the `forEach`. If any link in the table fails, the bad card is never tried. In the opposite case, when only the bad card is mishandled, the failing method is still the one whose name begins with "eachLinkOpensItsScreen", and `assertNull` is called there without a message. A separate test method solves both problems, because its name says what is expected.

What prevents a simple split today is scope. `follow()` is a local function that closes over the local `sender`, so a second test method cannot call either of them. I could copy the setup into the second method, but that would duplicate the most delicate part of the test. I prefer to make `follow()` a private method of the class and `sender` a private property, so both tests go through exactly the same steps.

For `sender` I choose `by lazy` over a plain initialiser. A plain property would be initialised when the test instance is constructed, which is before the `@Before` method calls `BankBackend.reset()`. Today the sender opens after that reset, and the screen probably reads from the backend, so the order is worth keeping. With `lazy`, the first access happens inside `follow()`, after the reset and before the started activities are cleared. Assigning a `lateinit` property in `resetBackend()` would also work, but it would mix opening a screen into a method that only resets the backend. JUnit creates a new instance for each test method, so each test gets its own sender, and all links within one test still share one.

Inside `follow()`, `shadowOf(RuntimeEnvironment.getApplication())` is written out twice, once to clear the started activities and once to read the next one. I keep it in a local `app` so it is clear that both calls concern the same application. The rest of the sequence stays: resolve the link, assert that `LinkActivity` is the target, clear, register the sender with `ActivityProvider.DEFAULT`, build, then read the started intent. The clearing must come before the build, otherwise an intent left over from earlier could be returned as the result.

The expression that turns an intent into text also moves out of the loop, into a private `describe()`. It is pure formatting, yet at present it takes up most of the space between following a link and comparing the result. The loop can then say directly that the description of the started screen equals the expected string. The comment about sorted keys moves with the code it explains.

Two inputs show that the comparison keeps its meaning. The `cta=77` link starts `PrepareEnableFullTariffActivity` with the keys `id`, `phoneNumber` and `type`. Both the present expression and `describe()` sort those keys, so the extras in the text start with `id=77` and end with `type=TCA`. A tax pay link has no extras, so `orEmpty()` yields an empty string and the text is `SempTaxPayV2WorkflowActivity()` in both forms. For `card=abc`, `follow()` returns null when nothing is started, as it does now, but the assertion is reached even if a link in the table fails.

I leave the tax check where it is, although it applies only to links containing "taxpay". It examines the same opened screen that the loop has just built, so a separate test would have to follow those links a second time for the same assertion. Building each started screen also stays in the loop, since that step proves that the extras are usable.

The opening comment of the file calls `follow()` local, which stops being true, so its wording has to change too. No production code is involved. The one difference someone running the tests will notice is in the method names: the combined one gives way to two, so any filter that selects the old name would need updating. The bad card test now also runs against a freshly reset backend instead of after the whole table, which makes it independent of the links before it.

@@ -1,6 +1,6 @@
 /*
  * Follows in-app links through LinkActivity and checks, for each one, which activity it starts and
- * with which extras. The local follow() resolves the link, clears earlier started activities and
+ * with which extras. The follow() helper resolves the link, clears earlier started activities and
  * builds LinkActivity, so the intent it returns is the one that build started, or null when none
  * was.
  */
@@ -27,25 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class InAppLinksTest {
 
+    /** The screen every link is sent from, opened on first use and so after the backend is reset. */
+    private val sender by lazy { openScreen(PrideTixActivity::class.java) }
+
     @Before
     fun resetBackend() = BankBackend.reset()
 
     @Test
-    fun eachLinkOpensItsScreenFromTheSenderAndABadProductIdOpensNothing() {
-        val sender = openScreen(PrideTixActivity::class.java)
-        // The view intent is limited to the sender's package, so resolveActivity must pick
-        // LinkActivity among this app's activities; the link is the assertion message, so a
-        // failure names it.
-        fun follow(link: String): Intent? {
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(sender.packageName)
-            assertEquals(link, LinkActivity::class.java.name, view.resolveActivity(sender.packageManager)?.className)
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-            // The sender is registered with ActivityProvider.DEFAULT each time before LinkActivity
-            // is built.
-            ActivityProvider.DEFAULT.remember(sender)
-            Robolectric.buildActivity(LinkActivity::class.java, view).setup()
-            return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        }
+    fun eachLinkOpensItsScreenFromTheSender() {
         mapOf(
             "app://selfemployed/taxpay" to "SempTaxPayV2WorkflowActivity()",
             "melrano://semp/taxpay" to "SempTaxPayV2WorkflowActivity()",
@@ -58,10 +47,7 @@
             "app://mobilebank/activationwf?cta=77" to "PrepareEnableFullTariffActivity(id=77, phoneNumber=+7 900 111-22-33, type=TCA)",
         ).forEach { (link, expected) ->
             val screen = follow(link)!!
-            // Extras are joined by sorted key as key=value, so the string does not depend on
-            // bundle order; no extras give an empty string, as in SempTaxPayV2WorkflowActivity().
-            val extras = screen.extras?.let { e -> e.keySet().sorted().joinToString { "$it=${e.get(it)}" } }.orEmpty()
-            assertEquals(link, expected, "${screen.component?.className?.substringAfterLast('.')}($extras)")
+            assertEquals(link, expected, describe(screen))
             // Each started screen is also built with its intent to check that it sets up from
             // those extras; the tax pay ones must then show the tax still due.
             @Suppress("UNCHECKED_CAST")
@@ -69,7 +55,34 @@
             // A tax pay started with no document pays the tax still due.
             if ("taxpay" in link) assertTrue(link, "Tax for November 2026: 1 840 RUB" in opened.texts())
         }
-        // A card value that is not a number starts no activity.
+    }
+
+    @Test
+    fun aCardThatIsNotANumberOpensNothing() {
         assertNull(follow("app://mobilebank/activationwf?card=abc"))
     }
+
+    /** Follows [link] from [sender]; returns the intent LinkActivity started, or null when it started none. */
+    private fun follow(link: String): Intent? {
+        // The view intent is limited to the sender's package, so resolveActivity must pick
+        // LinkActivity among this app's activities; the link is the assertion message, so a
+        // failure names it.
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(sender.packageName)
+        assertEquals(link, LinkActivity::class.java.name, view.resolveActivity(sender.packageManager)?.className)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearNextStartedActivities()
+        // The sender is registered with ActivityProvider.DEFAULT each time before LinkActivity
+        // is built.
+        ActivityProvider.DEFAULT.remember(sender)
+        Robolectric.buildActivity(LinkActivity::class.java, view).setup()
+        return app.nextStartedActivity
+    }
+
+    /** The simple class name of the activity [screen] starts, with its extras in parentheses. */
+    private fun describe(screen: Intent): String {
+        // Extras are joined by sorted key as key=value, so the string does not depend on
+        // bundle order; no extras give an empty string, as in SempTaxPayV2WorkflowActivity().
+        val extras = screen.extras?.let { e -> e.keySet().sorted().joinToString { "$it=${e.get(it)}" } }.orEmpty()
+        return "${screen.component?.className?.substringAfterLast('.')}($extras)"
+    }
 }
